A wrong SMS code is only tested on the forgotten-password path. The screen confirms with a server-checked code in two other flows: changing the password from settings while signed in, and binding a phone to a third-party account. Neither flow has a case showing that it refuses a wrong code. A regression could let a bad code through, or close the screen, or change the account, and nothing would catch it. I want each of the three flows to show the server's refusal. In each, the screen must stay open and nothing on the account may change.

The test class exercises one screen in three roles. Each role starts the same way: the screen asks the Backend to send an SMS code, the test reads the code back with smsCode, types it, and confirms. The happy path is covered for all three roles. The unhappy path is covered for only one. wrongCodeIsRefusedWithTheServersMessage opens the reset page from the login screen, types a code that cannot match, and checks three things: the toast "验证码错误或已失效", that the screen is not finishing, and that A1's password is still 123456.

The change flow and the bind flow have no such case. Both reach the same confirm button, but they carry different state. The change flow runs while signed in. The bind flow runs with a pageType of 1, a tTokenServer extra and a hidden password field. The screen very probably branches on that state when it confirms. So a refusal that works on the reset path says little about the other two. For example, the bind branch could finish the screen or store the phone before it looks at the server's answer. The only thing pinning that down today is the assumption that the code is shared.

I want the header's promise to hold per flow. Success finishes the screen and updates the Backend account. Failure leaves the screen open and the account untouched, and that must be shown in each of the three roles. That needs two new cases, one for changing while signed in and one for binding. I will also update the class comment so it says what the class now covers.

Writing those cases directly would copy a lot of setup. The change case needs the same opening as changesThePasswordWhileSignedIn: signIn(backend, "A1"), build AppSetActivity, follow the ghmm_tv row. It also needs the same code-sending step: click get_vocde_tv, wait until backend.smsCode("13800000000") is non-null, read it. The bind case needs the whole preamble of bindsAPhoneToAThirdPartyAccount: a JSONObject with account_id W1 and an empty phoneNumber, added to backend.store, then an intent with pageType 1, the token from backend.signIn(wx) and the title "绑定手机". Three copies of each would drift. So I will pull the opening steps into small private helpers next to follow and sendCode, and let the existing tests use them too. The wrong-code choice is currently inline as a ternary. It becomes a helper as well, because three tests will need it.

I considered routing the change flow through sendCode for uniformity. sendCode types a phone and waits on the toast "验证码已发送,请注意查收！". The existing change test deliberately waits on the Backend's record instead, and its comment says so. The change screen fills the phone field from the account, so typing it again would test something different. I keep that difference: the change-flow helper clicks get_vocde_tv and waits on backend.smsCode, exactly as the current test does. The bind flow already uses sendCode in the current test, so the new bind case does the same with 13900000001.

The bind helper takes the JSONObject from the caller instead of creating it. Both bind tests need to read wx afterwards. bindsAPhoneToAThirdPartyAccount asserts that wx.getString("phoneNumber") becomes 13900000001. The new case asserts that it is still the empty string. Passing the object in keeps that reference with the test. The helper's name for the account (W1) and the extras stay as they are. The comment explaining that backend.signIn supplies tTokenServer moves into the helper along with the call.

The wrong-code helper keeps the current rule exactly. If the sent code is "000000" it returns "000001"; otherwise it returns "000000". A sent code of 482913 gives 000000, and a sent code of 000000 gives 000001. In both cases the typed code differs from the sent one, which is all that matters. The comment that explained the ternary inline moves onto the helper. Because the value for every input stays the same, the reset-path test behaves exactly as it does now.

In the new change-flow case, the screen opens signed in as A1. The code goes to 13800000000, the wrong code and the password "abcd" are typed, and confirm is clicked. Under the present lines that path has no test at all. Under the new lines, the test waits for the toast "验证码错误或已失效". It then asserts that the screen is not finishing, that account(backend, "A1") still has password 123456 rather than abcd, and that MyApplication.getAccountId() is still A1. The last check matters because a failed change should not sign the user out or switch accounts. getAccountId is safe to call here because signIn has set the user.

The change flow probably posts to a different endpoint than the reset flow. I expect the Backend to check the code the same way there and to answer with the same message. That still has to be checked against the Backend. If the message turned out to differ, the right response would be to assert the message that the flow actually shows, not to weaken the check to any toast.

In the new bind case, the setup adds W1 with an empty phone and opens the bind page. A code is sent to 13900000001, and a wrong code is typed; there is no password field to fill, since it is GONE. After confirm, the test waits for the same refusal toast. It then asserts that the screen is not finishing and that wx still holds an empty phoneNumber.

For the signed-in state of the bind case, I will not call getAccountId. setUp sets MyApplication.user to null, and getAccountId probably reads through user, so calling it while signed out could throw instead of returning something to compare. Asserting that MyApplication.user is still null says exactly what I mean: the failed bind did not sign the app in as W1. This needs assertNull, which the import list does not yet have, so I add it next to the other static Assert imports.

The existing tests keep every assertion they have. changesThePasswordWhileSignedIn still checks the title "更换密码", the prefilled phone 13800000000, the finish, and the new password. Only its opening and code-reading steps go through the helpers. bindsAPhoneToAThirdPartyAccount still checks the hidden password field, the finish, the "绑定成功" toast, the bound phone, and W1 as the account. wrongCodeIsRefusedWithTheServersMessage keeps its toast, finish and password checks. Nothing is loosened, and follow, sendCode and setUp are unchanged.

One edge worth naming: a new test could leak a signed-in user into the next test. setUp already nulls MyApplication.user and starts a fresh Backend for every test. So the change case's signIn does not leak into the bind case's assertNull, whatever order JUnit picks.

The comment at the top of the class will gain one sentence. It will say that a wrong code is refused with the server's message in all three flows, and that the screen stays open and the account stays as it was. That keeps the header an accurate summary of what the class pins down.

@@ -3,7 +3,8 @@
  * the login screen, changing it from settings while signed in, and binding a phone to a
  * third-party account opened with pageType 1. Each flow has the screen send an SMS code, reads it
  * back from the Backend with smsCode, and confirms. Success finishes the screen and updates the
- * Backend account.
+ * Backend account; a wrong code, in any of the three flows, is refused with the server's message
+ * and leaves the screen open and the account as it was.
  */
 package com.dranevo.etc.account;
 
@@ -14,6 +15,7 @@
 import static com.dranevo.etc.account.AccountTesting.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,41 @@
         return backend.smsCode(phone);
     }
 
+    /** A code that cannot match the one sent: 000001 if the sent code is 000000, otherwise 000000. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "000001" : "000000";
+    }
+
+    /** The change screen that settings opens, with the app signed in as A1. */
+    private Activity openChange() {
+        signIn(backend, "A1");
+        Activity settings = Robolectric.buildActivity(screen("AppSetActivity")).setup().get();
+        return follow(settings, R.id.ghmm_tv);
+    }
+
+    /** Has the change screen send a code to the phone it was filled with, and reads the code back. */
+    private String sendChangeCode(Activity change) {
+        click(change, R.id.get_vocde_tv);
+        // Waits on the Backend's record of the code rather than on a toast.
+        Until.until("code sent", () -> backend.smsCode("13800000000") != null);
+        return backend.smsCode("13800000000");
+    }
+
+    /**
+     * Adds wx to the Backend as the third-party account W1 with no phone, and opens its bind page
+     * with the extras LoginActivity sends.
+     */
+    private Activity openBind(JSONObject wx) {
+        wx.put("account_id", "W1");
+        wx.put("phoneNumber", "");
+        backend.store.add("accounts", wx);
+        // backend.signIn gives W1 a session and returns its token, which is passed as
+        // tTokenServer.
+        Intent intent = new Intent().putExtra("pageType", 1).putExtra("tTokenServer", backend.signIn(wx))
+                .putExtra("title", "绑定手机");
+        return Robolectric.buildActivity(screen("ForgetPwdActivity"), intent).setup().get();
+    }
+
     @Test
     public void resetsAForgottenPassword() {
         Activity login = Robolectric.buildActivity(screen("LoginActivity")).setup().get();
@@ -86,17 +123,12 @@
 
     @Test
     public void changesThePasswordWhileSignedIn() {
-        signIn(backend, "A1");
-        Activity settings = Robolectric.buildActivity(screen("AppSetActivity")).setup().get();
-        Activity change = follow(settings, R.id.ghmm_tv);
+        Activity change = openChange();
         assertEquals("更换密码", ((TextView) change.findViewById(R.id.sub_title_tv)).getText().toString());
         // When signed in, the phone field is filled from the account.
         assertEquals("13800000000", ((TextView) change.findViewById(R.id.sjh_et)).getText().toString());
 
-        click(change, R.id.get_vocde_tv);
-        // Waits on the Backend's record of the code rather than on a toast.
-        Until.until("code sent", () -> backend.smsCode("13800000000") != null);
-        type(change, R.id.vcode_et, backend.smsCode("13800000000"));
+        type(change, R.id.vcode_et, sendChangeCode(change));
         type(change, R.id.pwd_et, "abcd");
         click(change, R.id.confirm_tv);
 
@@ -108,9 +140,7 @@
     public void wrongCodeIsRefusedWithTheServersMessage() {
         Activity reset = follow(Robolectric.buildActivity(screen("LoginActivity")).setup().get(), R.id.wjmm_tv);
         String code = sendCode(reset, "13800000000");
-        // Chooses a code that cannot match: if the sent code were 000000 it types 000001,
-        // otherwise 000000.
-        type(reset, R.id.vcode_et, code.equals("000000") ? "000001" : "000000");
+        type(reset, R.id.vcode_et, wrongCode(code));
         type(reset, R.id.pwd_et, "abcd");
         click(reset, R.id.confirm_tv);
 
@@ -120,18 +150,25 @@
         assertEquals("123456", account(backend, "A1").getString("password"));
     }
 
+    @Test
+    public void wrongCodeIsRefusedWhenChangingWhileSignedIn() {
+        Activity change = openChange();
+        type(change, R.id.vcode_et, wrongCode(sendChangeCode(change)));
+        type(change, R.id.pwd_et, "abcd");
+        click(change, R.id.confirm_tv);
+
+        Until.until("refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(change.isFinishing());
+        // The seeded password 123456 stays, and the app stays signed in as A1.
+        assertEquals("123456", account(backend, "A1").getString("password"));
+        assertEquals("A1", MyApplication.getAccountId());
+    }
+
     /** The bind page a third-party sign-in without a phone opens (extras as LoginActivity sends them). */
     @Test
     public void bindsAPhoneToAThirdPartyAccount() {
         JSONObject wx = new JSONObject();
-        wx.put("account_id", "W1");
-        wx.put("phoneNumber", "");
-        backend.store.add("accounts", wx);
-        // backend.signIn gives W1 a session and returns its token, which is passed as
-        // tTokenServer.
-        Intent intent = new Intent().putExtra("pageType", 1).putExtra("tTokenServer", backend.signIn(wx))
-                .putExtra("title", "绑定手机");
-        Activity bind = Robolectric.buildActivity(screen("ForgetPwdActivity"), intent).setup().get();
+        Activity bind = openBind(wx);
         // Binding needs no password, so that field is hidden.
         assertEquals(View.GONE, bind.findViewById(R.id.pwd_et).getVisibility());
 
@@ -144,4 +181,19 @@
         assertEquals("13900000001", wx.getString("phoneNumber"));
         assertEquals("W1", MyApplication.getAccountId());
     }
+
+    @Test
+    public void wrongCodeIsRefusedWhenBinding() {
+        JSONObject wx = new JSONObject();
+        Activity bind = openBind(wx);
+        String code = sendCode(bind, "13900000001");
+        type(bind, R.id.vcode_et, wrongCode(code));
+        click(bind, R.id.confirm_tv);
+
+        Until.until("refused", () -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(bind.isFinishing());
+        // The account keeps its empty phone, and the app stays signed out.
+        assertEquals("", wx.getString("phoneNumber"));
+        assertNull(MyApplication.user);
+    }
 }
